The loot loader spells out each of its three private registries (loot tables, predicates, item modifiers) separately at every step. Each is created, wrapped for the parser, loaded, frozen, excluded from the game's lookups and appended back, in a different spot each time. The directory name and codec for each kind are passed at the call site, apart from the registry they fill. Adding a kind or changing one means touching every spot and keeping them in agreement by hand. I want each kind described once, with the loading, parsing, freezing and resolving behaviour unchanged.

Today `load()` creates three `MappedRegistry` instances, one each for loot tables, predicates and item modifiers. It then repeats the same handful of steps for each of them. It builds a `forward` map with `Map.of` whose three values are each `new RegistryOps.RegistryInfo<>(x, x.createRegistrationLookup(), Lifecycle.experimental())`, differing only in `x`. It calls the private `load` helper three times, passing a directory string, a codec and the registry side by side. It freezes the three registries one per line. Finally it declares an `own` set listing the same three registry keys again, and a `Stream.of(registry, predicates, modifiers)` listing the registries once more.

That is at least five places where the set of own registries is enumerated. Some of them can drift apart without the compiler noticing. The `own` set is the clearest case: it restates exactly the keys that `forward` already holds. If a fourth registry went into `forward` but not into `own`, the resolver would carry two lookups for the same key. If a registry were left out of the freeze block, it would stay writable. The pairing of directory, codec and registry also exists only in the argument order of the helper calls, so "predicate" next to `modifiers` would compile.

The cause is that a "kind of loot data" is not a thing in the code. It is three loose values. The natural fix is to bundle them: a small private generic record holding the directory, the codec and the registry. It gets a convenience constructor that takes the registry key and creates the `MappedRegistry` with `Lifecycle.experimental()`, as today. It also gets a method that produces the `RegistryOps.RegistryInfo` from the registry and its registration lookup. With that, the three kinds are declared once, each on its own line with its key, directory and codec together. A list of the three drives the parts that treat them uniformly.

I consider a loop over the list for the loading step too, but I keep the three explicit helper calls. Only the loot table call passes `parsed`, and the calls must run in a fixed order: predicates and item modifiers first, then tables that may refer to them. Expressing "pass `parsed` only for the table section" inside a loop over `Section<?>` fights the generics and hides the order. So the list holds the sections in load order, predicates, modifiers, tables. The explicit calls stay and now take a section instead of three loose arguments.

The `forward` map is filled by a loop over the list, keyed by `section.registry().key()`. It becomes a `HashMap` instead of `Map.of`. The anonymous `RegistryInfoLookup` only calls `forward.get(key)`, so the mutability is irrelevant. `forward` is never reassigned, so the lambda's capture of it stays legal. For `Registries.PREDICATE` the lookup still returns the predicates' info. For a game registry key such as the item registry, `forward.get` still yields null and the call falls through to `lookups.lookup(key)`, exactly as before.

Freezing becomes a loop over the same list. The order is predicates, modifiers, tables, which matches the current three lines. It still runs after all three directories are read, so the existing comment about no later registration stays true.

The resolver no longer needs its own key set. The filter on `lookups.listRegistryKeys()` becomes `!forward.containsKey(k)`, which excludes precisely the registries the parser routes to the own ones. The appended stream comes from `sections.stream()`, mapped to the registries with an explicit `HolderLookup.RegistryLookup<?>` type witness, the same element type the old `Stream.<HolderLookup.RegistryLookup<?>>of` produced. The appended order changes from tables, predicates, modifiers to predicates, modifiers, tables. `HolderLookup.Provider.create` probably collects the lookups into a map keyed by registry, so the order should not matter, but that is worth a glance. With the `own` set gone, the `Validatable` import has no other user and goes too.

The private `load` helper takes a section instead of `dir`, `codec` and `into`. It unpacks them into locals with the same names at the top, so the loop body keeps working word for word. That covers the resource scan, the id substring, the parse and the registration into `into` keyed by `into.key()`. For "loot_table/blocks/stone.json" the section's `dir()` is still "loot_table", so the substring still yields "blocks/stone". For "predicate/foo.json" under the predicate section, `dir.length() + 1` is 10 and the id path is still "foo". The helper's one-line comment changes to speak of the section's directory and codec.

Nothing outside `load()`, its helper and the new `Section` record changes. `ready()`, `roll`, `tables()` and `knows()` read `tables`, `resolver`, `shell` and `contextCtor` exactly as now. `tables` is still assigned last from `parsed`, so the header's guarantee that a non-null map implies the other fields are set still holds. Callers that iterate `LootRoller.tables()` and call `roll` with a key and seed get the same keys and the same stacks. The map they see is still `parsed`, filled only by the loot table section.

Edge cases stay as they were. A registry key in `listRegistryKeys()` that `forward` does not contain still maps through `lookupOrThrow`. A file the codec rejects is still logged at debug and skipped. Malformed JSON still throws out of the whole load, so `ready()` returns false and a later call retries. The record's accessors are only used inside this class, and the record is private, so no other file can depend on it.

A test should pin down that, after a load, the resolver answers `Registries.PREDICATE`, `Registries.ITEM_MODIFIER` and `Registries.LOOT_TABLE` with the own registries and not the game's. It should also check that a table referencing a predicate by id still resolves during a roll. Two calls to `roll` with the same key and seed should still return equal stacks. A count check that `tables()` matches the number of parsed loot table files would catch a section accidentally passed the wrong directory.

The net effect is that the kinds are named once, the resolver's exclusion set and the parser's routing can no longer disagree because they are the same map, and adding a kind is one declaration, one list entry and one load call.

@@ -47,7 +47,6 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
-import net.minecraft.world.level.storage.loot.Validatable;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctions;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -150,16 +149,20 @@
 
 		HolderLookup.Provider lookups = StructureFinder.lookups();
 
-		MappedRegistry<LootTable> registry = new MappedRegistry<>(Registries.LOOT_TABLE, Lifecycle.experimental());
-		MappedRegistry<LootItemCondition> predicates = new MappedRegistry<>(Registries.PREDICATE, Lifecycle.experimental());
-		MappedRegistry<LootItemFunction> modifiers = new MappedRegistry<>(Registries.ITEM_MODIFIER, Lifecycle.experimental());
+		// Each own registry together with the directory it is read from and the codec that parses
+		// its files, listed in load order: predicates and modifiers before the tables that may
+		// refer to them.
+		Section<LootItemCondition> predicates = new Section<>(Registries.PREDICATE, "predicate", LootItemCondition.DIRECT_CODEC);
+		Section<LootItemFunction> modifiers = new Section<>(Registries.ITEM_MODIFIER, "item_modifier", LootItemFunctions.ROOT_CODEC);
+		Section<LootTable> loot = new Section<>(Registries.LOOT_TABLE, "loot_table", LootTable.DIRECT_CODEC);
+		List<Section<?>> sections = List.of(predicates, modifiers, loot);
 
 		// Pairs each own registry with its registration lookup so that codecs can look up entries
 		// by key while parsing.
-		Map<ResourceKey<?>, RegistryOps.RegistryInfo<?>> forward = Map.of(
-				Registries.LOOT_TABLE, new RegistryOps.RegistryInfo<>(registry, registry.createRegistrationLookup(), Lifecycle.experimental()),
-				Registries.PREDICATE, new RegistryOps.RegistryInfo<>(predicates, predicates.createRegistrationLookup(), Lifecycle.experimental()),
-				Registries.ITEM_MODIFIER, new RegistryOps.RegistryInfo<>(modifiers, modifiers.createRegistrationLookup(), Lifecycle.experimental()));
+		Map<ResourceKey<?>, RegistryOps.RegistryInfo<?>> forward = new HashMap<>();
+		for (Section<?> section : sections) {
+			forward.put(section.registry().key(), section.info());
+		}
 
 		// References into the three own registries resolve against them,
 		// all others against the game's lookups.
@@ -179,26 +182,23 @@
 
 		// Only loot tables are also copied into parsed, which becomes the map that roll reads;
 		// predicates and modifiers live only in their registries.
-		load(ops, "predicate", LootItemCondition.DIRECT_CODEC, predicates, null);
-		load(ops, "item_modifier", LootItemFunctions.ROOT_CODEC, modifiers, null);
+		load(ops, predicates, null);
+		load(ops, modifiers, null);
 
 		Map<ResourceKey<LootTable>, LootTable> parsed = new HashMap<>();
-		load(ops, "loot_table", LootTable.DIRECT_CODEC, registry, parsed);
+		load(ops, loot, parsed);
 
 		// Freezing comes after all three directories are read, so no later registration is
 		// expected.
-		predicates.freeze();
-		modifiers.freeze();
-		registry.freeze();
-
-		// The game's lookups, with the three own registries in place of the game's.
-		Set<ResourceKey<? extends Registry<? extends Validatable>>> own = Set.of(
-				Registries.LOOT_TABLE, Registries.PREDICATE, Registries.ITEM_MODIFIER);
-		// Keeps every game registry except loot tables, predicates and item modifiers, and appends
-		// the three own registries in their place.
+		for (Section<?> section : sections) {
+			section.registry().freeze();
+		}
+
+		// Keeps every game registry that forward does not cover, and appends the own registries in
+		// their place, so the parser and the resolver agree on which registries are replaced.
 		resolver = HolderLookup.Provider.create(Stream.concat(
-				lookups.listRegistryKeys().filter(k -> !own.contains(k)).map(lookups::lookupOrThrow),
-				Stream.<HolderLookup.RegistryLookup<?>>of(registry, predicates, modifiers)));
+				lookups.listRegistryKeys().filter(k -> !forward.containsKey(k)).map(lookups::lookupOrThrow),
+				sections.stream().<HolderLookup.RegistryLookup<?>>map(Section::registry)));
 
 		// The level for LootParams is built once with seed 0 over the full registry access and
 		// reused by every roll.
@@ -213,8 +213,11 @@
 		VeinSim.LOGGER.info("[VeinSim] Loaded {} loot tables in {} ms", parsed.size(), System.currentTimeMillis() - start);
 	}
 
-	// Parses every .json under dir and registers what the codec understands.
-	private static <T> void load(RegistryOps<JsonElement> ops, String dir, Codec<T> codec, MappedRegistry<T> into, Map<ResourceKey<T>, T> also) throws Exception {
+	// Parses every .json under the section's directory and registers what its codec understands.
+	private static <T> void load(RegistryOps<JsonElement> ops, Section<T> section, Map<ResourceKey<T>, T> also) throws Exception {
+		String dir = section.dir();
+		Codec<T> codec = section.codec();
+		MappedRegistry<T> into = section.registry();
 		// Scans every namespace for files ending in .json under dir.
 		Map<Identifier, Resource> found = StructureFinder.resourceManager()
 				.listResources(dir, candidate -> candidate.getPath().endsWith(".json"));
@@ -249,4 +252,20 @@
 		Object unsafe = unsafeField.get(null);
 		return (T) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
 	}
+
+	/**
+	 * One kind of loot data: the own registry it is parsed into, the resource directory it is read
+	 * from and the codec that parses each file.
+	 */
+	private record Section<T>(String dir, Codec<T> codec, MappedRegistry<T> registry) {
+
+		Section(ResourceKey<? extends Registry<T>> key, String dir, Codec<T> codec) {
+			this(dir, codec, new MappedRegistry<>(key, Lifecycle.experimental()));
+		}
+
+		// The registry paired with its registration lookup, as the parser's RegistryOps expects.
+		RegistryOps.RegistryInfo<T> info() {
+			return new RegistryOps.RegistryInfo<>(registry, registry.createRegistrationLookup(), Lifecycle.experimental());
+		}
+	}
 }
